The photo viewer test says that each photo draws, but it only waits for the first one to decode. It never swipes to the last page, and it never swipes back to a page it has left. Sharing is tried from one photo only, and always with an app picked, so a viewer that launched something after the user dismissed the chooser would still pass. Please cover the whole three-photo gallery in both directions, a dismissed chooser, and sharing again from a different photo. Keep every check that exists today, though they may be spread over more than one test.

The class comment promises more than the test delivers. It says each photo draws, yet the drawing loop finds its BigImageView on `page(0)` only. The second page has its caption and counter checked, but nothing asks whether its image was ever decoded. A viewer that decodes only the first photo it shows would satisfy every assertion here.

The swiping has the same gap. The test asserts that the adapter holds 3 pages, then sets `pager.currentItem` to 1 and stops there. Position 2 is never selected, and neither is position 0 after leaving it. The end of a gallery and the return to an earlier page are where a pager most easily goes wrong, because pages away from the current one can lose their views and have to build them again.

Sharing is covered along a single path. The share item is pressed on the second photo, the chooser is read with request code 200, and the answer is always `Activity.RESULT_OK` with an intent that names the app. The comment says the chosen app is started only once the chooser's answer names it. Only the positive half of that sentence is tested, since no answer without an app is ever delivered.

Take the dismissal as a concrete input. If the viewer ignored the answer and simply started the share it had already built, the present test could well notice, because it compares the started component with `app`. If the viewer launched some fallback only when the answer is empty, the present test would pass, because it never sends `Activity.RESULT_CANCELED` with null data. The new case sends exactly that, and requires `nextStartedActivity` to be null and the viewer not to be finishing.

The second concrete input is position 2 in the three-photo gallery. Under the present lines the highest counter ever read is "2 of 3". With the new steps the pager moves to position 2, where the counter has to read "3 of 3" by the same rule of position plus one over the count, and the image on that page has to finish decoding. Going back to position 0 then has to give "1 of 3" and the first caption again.

To draw more than one photo I need the drawing loop in a reusable form. Copying it for every page would bury the assertions, so I move it into `assertPhotoDraws`, which takes the position. The loop keeps its limit of 1001 rounds, the 10 ms sleep and the idle after each draw. The final assertion keeps the `!!` on `ssiv`, so an image view that was never set up still fails the test, and it gains a message naming the photo, because a bare failure would no longer tell which page it came from.

Swiping gets the same treatment. Setting `currentItem` only takes full effect once the main looper has been idled, so the two steps belong together in `swipeTo`. If a later case forgot the idle, it might read a page whose view is not attached yet. The helper looks the pager up from the activity, so tests that have no other use for the pager need not hold a reference to it.

I consider simply appending the new steps to the one long test, but it already runs from opening through sharing to closing, and a failure while drawing would hide everything about sharing. So I split it. One test covers showing and swiping, and another swipes to the second photo, shares it and closes. All the existing assertions survive the split: the share test keeps the exact shared text, the request code, the started component and the finishing check on the home item.

The split falls naturally at the lines that register the app taking shared text. They become the body of `installShareApp`, which returns the component, so the confirming test can compare against it and the dismissing test can call it just for its effect. Both tests need that registration, since the share should have an app to offer.

Opening the chooser becomes a helper as well. `openShareChooser` presses the share item, reads the activity started for a result, checks the 200 and returns the chooser intent. Because it returns the intent itself, the existing `receiveResult` call passes `chooser` where it passed `chooser.intent`. `offeredShare` then unwraps the intent inside `Intent.EXTRA_INTENT`, so the two sharing tests read it the same way.

The dismissing test also shares a second time. It opens the chooser on the first photo, cancels it, swipes to the second photo and opens the chooser again. The two shared texts have to differ. I compare them with each other rather than with fixed strings, because the confirming test already pins the full text for the second photo, and what matters here is that a dismissed share neither blocks the next one nor leaves its photo behind.

The gallery needs attention, because three tests now open it. A gallery is kept on the device under its story's title, so each test passes a title of its own through `openFairGallery`. The confirming test keeps "Autumn fair in pictures", since the expected shared text begins with that title, and the other two take new ones. The gallery address then stands in one place instead of being repeated in each test.

I leave one thing unasserted: the caption of the third photo. Its wording comes from the server's data for this gallery and still has to be checked there, so the last page is pinned by its counter and its decoded image only. I also word the class comment to match, saying that photos show caption and byline and that each one draws as it is swiped to. The third image probably downloads like the other two, and if it does not, the new message names it.

The cost is some running time, since more photos are decoded and the gallery is opened more often. The loop leaves as soon as the image is loaded, so a healthy viewer should not come near the limit on any page. The test of the empty gallery needs no change, because it has no page to draw and no photo to share.

@@ -27,6 +27,9 @@
 import io.reactivex.Flowable
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,8 +45,9 @@
 
 /**
  * The photo viewer, opened from a gallery story the way the story screen opens it: the gallery
- * comes from the stand-in server, each photo draws and shows its caption and byline, swipes, shares after the
- * chosen app is confirmed, and closes; a gallery with no photos shows no page.
+ * comes from the stand-in server, photos show their caption and byline, each one draws as it is
+ * swiped to, the photo on screen is shared after the chosen app is confirmed but not when the
+ * chooser is dismissed, and the viewer closes; a gallery with no photos shows no page.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,15 +109,18 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun galleryShowsEachPhotoWithCaptionAndBylineSwipesSharesAndCloses() {
-        val controller = openGallery("https://api.publisher.example/mobile-api/v1/publications/newsroom/galleries/g-301", "Autumn fair in pictures")
-        val pager = controller.get().findViewById<ViewPager>(R.id.photosViewPager)
-        assertEquals(3, pager.adapter!!.count)
-        assertEquals("The fair opens (Casey Lens/Newsroom staff)", controller.page(0).text(R.id.captionsTextView))
-        assertEquals("1 of 3", controller.page(0).text(R.id.photosCounter))
-        // the photo itself is decoded from the downloaded file as the screen draws
-        val photo = controller.page(0).findViewById<BigImageView>(R.id.imageViewer)
+    // the gallery of three photos, kept on the device under its title: each test passes its own
+    private fun openFairGallery(title: String) =
+        openGallery("https://api.publisher.example/mobile-api/v1/publications/newsroom/galleries/g-301", title)
+
+    private fun ActivityController<PhotoViewerActivity>.swipeTo(position: Int) {
+        get().findViewById<ViewPager>(R.id.photosViewPager).currentItem = position
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // the photo itself is decoded from the downloaded file as the screen draws
+    private fun ActivityController<PhotoViewerActivity>.assertPhotoDraws(position: Int) {
+        val photo = page(position).findViewById<BigImageView>(R.id.imageViewer)
         val screen = Canvas(Bitmap.createBitmap(photo.width, photo.height, Bitmap.Config.ARGB_8888))
         // Up to 1001 rounds: each draw lets the view start decoding the downloaded file and each
         // idle runs the callbacks that follow. The image view stays null until the view has set it
@@ -124,37 +131,90 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(photo.ssiv!!.isImageLoaded)
-
-        pager.currentItem = 1
-        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("photo ${position + 1} should be decoded", photo.ssiv!!.isImageLoaded)
+    }
+
+    @Test
+    fun galleryDrawsEachPhotoAsItIsSwipedToTheLastAndBack() {
+        val controller = openFairGallery("Autumn fair page by page")
+        val pager = controller.get().findViewById<ViewPager>(R.id.photosViewPager)
+        assertEquals(3, pager.adapter!!.count)
+        assertEquals("The fair opens (Casey Lens/Newsroom staff)", controller.page(0).text(R.id.captionsTextView))
+        assertEquals("1 of 3", controller.page(0).text(R.id.photosCounter))
+        controller.assertPhotoDraws(0)
+
+        controller.swipeTo(1)
         assertEquals("Prize pumpkins (Casey Lens/Newsroom staff)", controller.page(1).text(R.id.captionsTextView))
         // The counter shows the position plus one over the count: position 1 of 3 pages reads "2
         // of 3".
         assertEquals("2 of 3", controller.page(1).text(R.id.photosCounter))
-
+        controller.assertPhotoDraws(1)
+
+        controller.swipeTo(2)
+        assertEquals("3 of 3", controller.page(2).text(R.id.photosCounter))
+        controller.assertPhotoDraws(2)
+
+        // The first page shows and draws its own photo again after the pager has been to the end.
+        controller.swipeTo(0)
+        assertEquals("The fair opens (Casey Lens/Newsroom staff)", controller.page(0).text(R.id.captionsTextView))
+        assertEquals("1 of 3", controller.page(0).text(R.id.photosCounter))
+        controller.assertPhotoDraws(0)
+    }
+
+    private fun installShareApp(): ComponentName {
         val app = ComponentName("com.twitter.android", "com.twitter.android.Share")
         shadowOf(host.packageManager).addActivityIfNotPresent(app)
         // Registers an activity that accepts ACTION_SEND of text/plain, so the share has an app to
         // offer.
         shadowOf(host.packageManager).addIntentFilterForActivity(app, IntentFilter(Intent.ACTION_SEND).apply { addDataType("text/plain") })
-        controller.get().onOptionsItemSelected(RoboMenuItem(R.id.sharePhotoViewer))
+        return app
+    }
+
+    private fun ActivityController<PhotoViewerActivity>.openShareChooser(): Intent {
+        get().onOptionsItemSelected(RoboMenuItem(R.id.sharePhotoViewer))
         // The chooser is started for a result, so the viewer learns which app was picked before
         // starting it.
-        val chooser = shadowOf(controller.get()).nextStartedActivityForResult
+        val chooser = shadowOf(get()).nextStartedActivityForResult
         assertEquals(200, chooser.requestCode)
-        val share = chooser.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return chooser.intent
+    }
+
+    private fun Intent.offeredShare(): Intent = getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+
+    @Test
+    fun photoOnScreenIsSharedOnceAnAppIsChosenAndViewerCloses() {
+        val app = installShareApp()
+        val controller = openFairGallery("Autumn fair in pictures")
+        controller.swipeTo(1)
+        val chooser = controller.openShareChooser()
+        val share = chooser.offeredShare()
         // The shared text is the story title, a blank line, then the photo's URL.
         assertEquals("Autumn fair in pictures\n\nhttps://media.newsroom.example/images/green.png", share.getStringExtra(Intent.EXTRA_TEXT))
         // the chosen app is started only once the chooser's answer names it
         val chosen = Intent(share).setComponent(app)
         // Hands the viewer the chooser's answer as though that app had been picked.
-        shadowOf(controller.get()).receiveResult(chooser.intent, Activity.RESULT_OK, chosen)
+        shadowOf(controller.get()).receiveResult(chooser, Activity.RESULT_OK, chosen)
         assertEquals(app, shadowOf(controller.get()).nextStartedActivity.component)
 
         // The home item closes the viewer by finishing it.
         controller.get().onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         assertTrue(controller.get().isFinishing)
+    }
+
+    @Test
+    fun dismissedChooserStartsNoAppAndTheNextShareFollowsTheSwipe() {
+        installShareApp()
+        val controller = openFairGallery("Autumn fair kept open")
+        val dismissed = controller.openShareChooser()
+        // A dismissed chooser answers with no intent, so there is no app to start.
+        shadowOf(controller.get()).receiveResult(dismissed, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        assertFalse(controller.get().isFinishing)
+
+        controller.swipeTo(1)
+        val next = controller.openShareChooser()
+        assertNotEquals(
+            dismissed.offeredShare().getStringExtra(Intent.EXTRA_TEXT), next.offeredShare().getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
